When a link opens nothing, the app gives no usable reason. openUrl swallows every exception. Unknown hosts, paths and schemes, an unsupported camera mode, and intents that no activity resolves all end silently. Two failures also escape: a mini program link with a malformed percent escape throws while its intent is built, and openActivityUrl throws if the start itself is refused.

Each of these cases should leave a log warning that gives the reason, without printing query values. The malformed link should fall back to its undecoded form, and openActivityUrl should return false when the start is refused. Links that work today must behave as before.

I start from what someone sees when a link does nothing. In openUrl the whole callback sits in a try whose catch block is empty, and a string that fails StringUtils.isUrl skips the body without a word. The method returns true either way. A bad link, a page factory that throws and a missing activity therefore all look the same from outside: nothing happens, and nothing says why.

The building side is just as quiet. The when branches for the app scheme end in a plain null for an unknown path or host, and the writing search yields null when CameraLauncher.isSupportedMode() is false. A scheme that is neither app, http, https nor zyb passes through the second when with the null it already had. Each of those places knows exactly why it gives up, and that knowledge is lost one line later.

The decode step for mini program links is an actual defect, not just a silence. It runs the whole string through URLDecoder.decode and catches only UnsupportedEncodingException. With the fixed charset name UTF-8 that exception practically never comes. What decode does throw on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits, and nothing there catches it.

Take a string whose query is userName=gh_1&flowPond=50%. Under the present lines the trailing percent makes decode throw, and the exception leaves the branch before userName is read. Through openUrl it vanishes in the empty catch; through openActivityUrl, which guards nothing, it goes up to the caller. With the additional catch, decodeUri becomes null, the existing decodeUri ?: uri picks the undecoded uri, and userName is read as gh_1.

That fallback is clearly what the code already intends, because decodeUri is nullable and the reader beside it handles null. So I only widen the set of failures that lead there. I do not try to repair the percent sign or drop the decode step, since well-formed links depend on the decoding as it stands. One limit remains: if the separators of the query are themselves escaped, the undecoded uri does not contain the key, and userName comes out as its default, an empty string. That is the default the line already names, and the warning shows that the undecoded form is in use.

openActivityUrl has a different gap. It resolves the intent first, but a successful resolve does not guarantee a successful start: the system can still refuse with ActivityNotFoundException or SecurityException. The method promises a boolean, and a web action in the program takes that boolean as its answer, so false is the honest result for a refused start. Today such a refusal is an exception in the middle of handling a page's request.

I want one routine for resolving and starting, because both public functions do the same check today and would otherwise need the same two catches and the same messages. startResolved takes the context, the intent and the string, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and returns whether the start went through. For openActivityUrl the context is always an Activity, so the flag is never added there, which matches what it does now.

In openActivityUrl I catch just those two exception types and not Exception. A page factory that throws because of a programming mistake should still surface there as it does today, and building stays outside the guarded part. openUrl is different: it already swallows everything in its callback, so I keep its broad catch and only make it speak. Its constant true result also stays, because changing it would alter what existing callers get.

For the null branches I considered one check at the end of building that logs whenever the result is null. That would be wrong for the mini program branch, which returns null after doing its work, so every successful launch would be reported as a failure. Logging at the point of rejection avoids this and also allows a precise reason. A small function, rejectUri, writes the warning and returns null, so each branch stays a single expression.

The second when needs a little care. Its else covers both the app scheme, where a null has already been explained, and every other scheme, where it has not. I split them: app keeps the intent from the first pass, and the rest goes to rejectUri. Since the first pass gives null for any scheme but app, the result is the same as before. A string that starts with HTTP in capitals is a good example: it yields null today without a trace, and it yields null afterwards with a warning that the scheme is not supported.

What the messages contain matters too. These strings can carry ids and nested addresses in their queries, so describe prints only the scheme, host and path. An opaque uri such as a mailto one has neither host nor path, and a bare word has no scheme, so both get their own short form instead of a line full of nulls. The parse failure at the top has no uri to describe, so it logs a fixed text with the exception, in place of printStackTrace.

Two silent cases I leave alone. A null context or an empty string still gives null with no message, as the guard at the top of building is a plain precondition and probably fires in ordinary use. In openUrl a null context still means nothing is started.

The comments need attention along with the code. The one in openActivityUrl says there is no try/catch, which stops being true in effect, and the one above the second when says other schemes keep the first result. The remark that an unresolved intent is dropped quietly also has to change, because it now leaves a warning. The file header gets a sentence on warnings as well, since that is now part of what the object does.

Tests should pin the decode fallback first: the query with the trailing percent must not throw from buildIntent, and userName must arrive as gh_1, while a properly escaped link still takes its values from the decoded form. For openActivityUrl, an activity whose startActivity throws either of the two exceptions must give false, and a normal start must give true. For openUrl, a non-Activity context must still get the new task flag and the result must stay true. A last check is that a warning for an unknown path shows the path and no part of the query.

@@ -5,15 +5,18 @@
  * ZybWebActivity unchanged. Extra params are copied into the result last. openUrl and
  * openActivityUrl build through this path, check that an activity resolves the intent, and only
  * then start it. The query helpers read values with a caller-given default, so a missing or
- * non-digit parameter falls back instead of failing.
+ * non-digit parameter falls back instead of failing. A string that is rejected, or whose activity
+ * cannot be started, leaves a warning in the log with the reason but without the query values.
  */
 package com.dradenor.parent.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.util2.CameraLauncher
 import app.prefs.IntParser
 import app.prefs.StringUtils
@@ -38,6 +41,8 @@
 
 object IntentUtil {
 
+    private const val TAG = "IntentUtil"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -76,7 +81,7 @@
         val uri: Uri? = try {
             Uri.parse(schema)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot parse the scheme string", e)
             null
         }
 
@@ -215,7 +220,7 @@
                             // When the camera mode check fails, this path yields null, so openUrl
                             // starts nothing and openActivityUrl returns false.
                             if (!CameraLauncher.isSupportedMode()) {
-                                null
+                                rejectUri(uri, "camera mode is not supported")
                             } else {
                                 // referer is passed through as-is and is null when the parameter
                                 // is absent.
@@ -223,7 +228,7 @@
                                 CameraLauncher.buildCameraIntent(context, intArrayOf(3, 5, 6), referer)
                             }
                         }
-                        else -> null
+                        else -> rejectUri(uri, "unknown path")
                     }
                 }
                 "kswechat" -> {
@@ -234,6 +239,11 @@
                                 uri?.toString()?.run {
                                     Uri.parse(URLDecoder.decode(this, "UTF-8"))
                                 }
+                            } catch (e: IllegalArgumentException) {
+                                // URLDecoder throws this when a '%' is not followed by two hex
+                                // digits. The values are then read from the undecoded uri.
+                                Log.w(TAG, "malformed percent escape, using the undecoded form of ${describe(uri)}", e)
+                                null
                             } catch (e: UnsupportedEncodingException) {
                                 null
                             }
@@ -253,7 +263,7 @@
                             helper.launchMiniProgramFromScheme(context, userName, path, flowPond, scheme, type)
                             null
                         }
-                        else -> null
+                        else -> rejectUri(uri, "unknown path")
                     }
                 }
                 "imp"->{
@@ -263,23 +273,25 @@
                             // including its query.
                             ImpNaActivity.createIntent(context, uri.toString())
                         }
-                        else -> null
+                        else -> rejectUri(uri, "unknown path")
                     }
                 }
-                else -> null
+                else -> rejectUri(uri, "unknown host")
             }
             else -> null
         }
 
         // Second pass: http, https and zyb strings always open the web activity with the untouched
         // schema string. Scheme matching is exact and case-sensitive, so only these lowercase
-        // spellings hit this branch. Other schemes keep the result of the first pass.
+        // spellings hit this branch. The "app" scheme keeps the result of the first pass, which has
+        // already logged why it rejected a string. Any other scheme is rejected here.
         intent = when {
             //无跳转的时候，使用普通WebView
             TextUtils.equals(schemeUri, "http") -> ZybWebActivity.createIntent(context, schema)
             TextUtils.equals(schemeUri, "https") -> ZybWebActivity.createIntent(context, schema)
             TextUtils.equals(schemeUri, "zyb") -> ZybWebActivity.createIntent(context, schema)
-            else -> intent
+            TextUtils.equals(schemeUri, "app") -> intent
+            else -> rejectUri(uri, "scheme is not supported")
         }
 
         // Only Int, Boolean and String values are copied; values of any other type are skipped.
@@ -308,21 +320,16 @@
             LeaveAppDialogUtil.showIfNeeded(context, url) {
                 try {
                     val intent = buildIntent(context, url)
-                    // Resolving first means an intent with no matching activity is dropped quietly
-                    // instead of throwing from startActivity.
-                    if (context != null && intent?.resolveActivity(context.packageManager) != null) {
-                        if (context is Activity)
-                            context.startActivity(intent)
-                        else {
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK on Android.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
+                    if (context != null && intent != null) {
+                        startResolved(context, intent, url)
                     }
                 } catch (e: Exception) {
+                    // A failing link must not crash the caller, whatever the page factory throws.
+                    Log.w(TAG, "failed to open ${describe(Uri.parse(url))}", e)
                 }
             }
+        } else {
+            Log.w(TAG, "not a url, nothing is opened: ${describe(Uri.parse(url))}")
         }
         // Returns true in every case, so the result does not tell whether anything was opened.
         return true
@@ -330,15 +337,56 @@
 
     @JvmStatic
     fun openActivityUrl(activity: Activity, url: String?): Boolean {
-        // This path has no dialog, no extras and no try/catch. It returns true only when an
-        // activity resolves the intent and is started.
-        val intent = buildIntentDefault(activity, url)
-        val comp = intent?.resolveActivity(activity.packageManager)
-        if (comp != null) {
-            activity.startActivity(intent)
-            return true
-        }
-        return false
+        // This path has no dialog and no extras. It returns true only when an activity resolves
+        // the intent and is started; a refused start gives false. An exception thrown while the
+        // intent is being built still reaches the caller.
+        val intent = buildIntentDefault(activity, url) ?: return false
+        return startResolved(activity, intent, url)
+    }
+
+    /**
+     * Starts the intent built from url if an activity resolves it. Returns whether it was started.
+     * An unresolved intent or a start refused by the system is logged and gives false.
+     */
+    private fun startResolved(context: Context, intent: Intent, url: String?): Boolean {
+        // Resolving first means an intent with no matching activity is dropped with a warning
+        // instead of throwing from startActivity.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "no activity resolves ${describe(Uri.parse(url))}")
+            return false
+        }
+        if (context !is Activity) {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start can still be refused after a successful resolve.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "activity not found for ${describe(Uri.parse(url))}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "not allowed to start the activity for ${describe(Uri.parse(url))}", e)
+            false
+        }
+    }
+
+    /** Logs why no intent is built for the uri and returns null, the result of such a branch. */
+    private fun rejectUri(uri: Uri, reason: String): Intent? {
+        Log.w(TAG, "$reason: ${describe(uri)}")
+        return null
+    }
+
+    /** The uri for a log message: scheme, host and path only, since the query may hold user data. */
+    private fun describe(uri: Uri): String {
+        val scheme = uri.scheme ?: return "(string without a scheme)"
+        // An opaque uri, such as a mailto one, has neither host nor path.
+        if (uri.isOpaque) {
+            return "$scheme:(opaque)"
+        }
+        return "$scheme://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 
     @JvmStatic
